Two binds count as different as soon as either index differs. When a vmTnlIfIndex moves to another biTeTnlIfIndex, the old and new binds therefore look like one unrelated removal and one unrelated addition, and nothing in the bind says otherwise. Given the binds in place now and the binds wanted, it should be possible to learn which are new, which are gone and which only point at another biTeTnlIfIndex, with unchanged ones left out. Callers could then act on just what differs. Equality, hash values and the existing accessors must keep behaving as they do.

The bind has two kinds of field. vrfName, addressFamily and vmTnlIfIndex say which bind this is, and biTeTnlIfIndex says what it is bound to. The present code never makes that distinction. The only comparison on offer is equals, which weighs all four fields alike, together with the superclass state, and answers yes or no.

That answer is right for a set or a duplicate check, but it is too coarse for anyone holding the binds in place and the binds wanted. Such a caller can find binds with no equal on the other side, but cannot tell a bind that has moved from a pair that have nothing to do with each other. Every consumer would have to write the field-by-field pairing itself, and each could pick a slightly different set of fields.

Take a current bind for VRF "red", addressFamily 0, vmTnlIfIndex 5 and biTeTnlIfIndex "Tunnel1", and a wanted bind that is the same except for "Tunnel3". Today equals gives false and that is all there is to learn. With the new comparison the wanted bind comes back in the moved list, and the added and removed lists are empty. If the wanted side holds "Tunnel1" as well, all three lists are empty.

A slightly larger case shows the three outcomes together. The current side has vmTnlIfIndex 5 with "Tunnel1" and 6 with "Tunnel2", and the wanted side has 5 with "Tunnel3" and 7 with "Tunnel2", with everything else equal. Index 5 is moved, 7 is added and 6 is removed. Sharing "Tunnel2" does not pair 6 with 7, because biTeTnlIfIndex plays no part in saying which bind is which.

The tempting shortcut is to loosen equals so that it ignores biTeTnlIfIndex. I reject that, because it would make two binds with different targets collapse into one in any hash set and would hide exactly the difference I want to surface. The comparison belongs beside equals as a separate operation, and equals keeps its meaning.

I put it on the bind class itself as a static method, compareBinds, which takes the two collections and returns a small result object with three lists. The class owns the fields, so it is the right place to decide which of them identify a bind. The alternative is to place it on the site that holds the binds, but then the site would have to know the inner rules of its entries, and a caller with plain collections could not use it.

I do not want to assume that a vmTnlIfIndex appears only once per VRF and address family. Nothing in this class enforces it, and a map keyed on those fields would silently drop entries if it did not hold. So the comparison works on lists and takes each current bind out of the running once it has been paired.

The order of pairing matters when there are repeats. Suppose the current side has index 5 with "A" and 5 with "B", and the wanted side has 5 with "B" and 5 with "C". A single pass that accepts any bind for index 5 would pair the wanted "B" with the current "A" and report two moves. I therefore pair exact matches first and look for moves only among what is left, which gives one move, to "C", and leaves "B" alone.

Equality has to share the notion of which bind is which, otherwise the two definitions can drift apart. I gather the checks on vrfName, addressFamily and vmTnlIfIndex into one private helper and have equals call it in place of its three separate blocks. Objects.equals treats two nulls as equal and null against a value as different, just as those blocks do, so equals gives the same result. Two binds that differ only in vmTnlIfIndex 5 and 6 still come out unequal. The biTeTnlIfIndex block stays as it is.

The helper deliberately leaves out devID and vrID. The comparison needs them, since index 5 on one device is not index 5 on another, but equals already relies on the superclass for its share of the state. Adding them to the helper could change equals if the superclass treats them differently. The pairing step checks them itself through getDevID and getVrID. For the same reason it does not call equals to spot unchanged binds: the superclass may well compare more than these two values, and that should not turn an unchanged bind into a moved one.

This brings one condition for callers. The routing instance translator fills a fresh bind with vrfName, the IPv4 family, a vmTnlIfIndex parsed from text and a tunnel name as biTeTnlIfIndex. Whether devID and vrID are already set on such a bind when someone wants to compare it still has to be checked. If one side has them and the other does not, nothing pairs, and everything comes out as removed and added.

The hash needs no change in value, because the set of fields behind equals is the same as before. Its comment claims to fold the same fields that equals compares, and three of those now sit in the helper, so I point the comment there. Anyone who extends the helper then knows that the hash has to follow. The field comment also gains a sentence on the role of each index.

The moved list holds the wanted binds, so each entry carries the new biTeTnlIfIndex, which is what a caller would probably send. I leave the former value out, since a caller can still look it up in its own current collection. Neither input collection is altered, because the current binds are copied into the result before any pairing starts. Pairing scans a list for each wanted bind, which is quadratic, but the number of binds per site is probably small enough for that not to matter.

A test should pin the move of index 5, the mixed case with 5, 6 and 7, the repeated index with "A", "B" and "C", and identical collections giving three empty lists. An empty current side should report everything as added, and an empty wanted side everything as removed. It should also check that binds differing only in devID never pair, that two null vmTnlIfIndex values do, and that equals and hashCode give the same answers as now, nulls included. Nothing calls the comparison yet, so existing translation code is unaffected until someone chooses to use it.

@@ -2,11 +2,19 @@
  * Holds one bind entry for a VRF and address family that pairs a vmTnlIfIndex with a
  * biTeTnlIfIndex; MvpnStaticSite keeps a collection of these. Every field of the bind takes part
  * in equals and hashCode alongside the superclass state, so two binds differ as soon as either
- * index differs. toString prints devID, vrID and all four fields. getFeatureName reports
+ * index differs. compareBinds works out how one collection of binds turns into another and tells
+ * a moved bind, where only biTeTnlIfIndex differs, from an added or a removed one. toString
+ * prints devID, vrID and all four fields. getFeatureName reports
  * FeatureName.MVPNSTATIC, the same feature as the site that holds these binds.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -34,13 +42,42 @@
 
     }
 
+    /**
+     * Outcome of compareBinds. Each list keeps the order of the collection its binds come from.
+     */
+    public static final class BindChanges {
+
+        private final List<MvpnVmtnlBind> added = new ArrayList<MvpnVmtnlBind>();
+
+        private final List<MvpnVmtnlBind> moved = new ArrayList<MvpnVmtnlBind>();
+
+        private final List<MvpnVmtnlBind> removed = new ArrayList<MvpnVmtnlBind>();
+
+        public List<MvpnVmtnlBind> getAdded() {
+            return added;
+        }
+
+        /**
+         * These are the wanted binds, so each one carries its new biTeTnlIfIndex.
+         */
+        public List<MvpnVmtnlBind> getMoved() {
+            return moved;
+        }
+
+        public List<MvpnVmtnlBind> getRemoved() {
+            return removed;
+        }
+
+    }
+
     private String vrfName;
 
     private Integer addressFamily;
 
     /**
      * vmTnlIfIndex is an Integer while biTeTnlIfIndex is a String, so the two indexes cannot be
-     * compared with each other directly.
+     * compared with each other directly. Within a VRF and address family, vmTnlIfIndex says which
+     * bind this is and biTeTnlIfIndex says what it is bound to.
      */
     private Integer vmTnlIfIndex;
 
@@ -76,13 +113,24 @@
 
     public void setBiTeTnlIfIndex(String biTeTnlIfIndex) {
         this.biTeTnlIfIndex = biTeTnlIfIndex;
+    }
+
+    /**
+     * Compares the fields of this class that say which bind this is, which leaves out
+     * biTeTnlIfIndex. The superclass state is up to the caller.
+     */
+    private boolean hasSameKeyFields(MvpnVmtnlBind other) {
+        return Objects.equals(vrfName, other.vrfName)
+                && Objects.equals(addressFamily, other.addressFamily)
+                && Objects.equals(vmTnlIfIndex, other.vmTnlIfIndex);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Fields are folded in alphabetical order, with null counting as 0, over the same field
-        // set that equals compares. Example: superclass hash 0, addressFamily 1 and the rest null
+        // set that equals compares, three of them through hasSameKeyFields, so a field added there
+        // belongs here too. Example: superclass hash 0, addressFamily 1 and the rest null
         // gives 1, then 31, 961, and finally 29791.
         int result = super.hashCode();
         result = prime * result + ((addressFamily == null) ? 0 : addressFamily.hashCode());
@@ -106,11 +154,9 @@
             return false;
         }
         MvpnVmtnlBind other = (MvpnVmtnlBind) obj;
-        if (addressFamily == null) {
-            if (other.addressFamily != null) {
-                return false;
-            }
-        } else if (!addressFamily.equals(other.addressFamily)) {
+        // Example: two binds that match everywhere except vmTnlIfIndex 5 and 6 fail here and are
+        // unequal.
+        if (!hasSameKeyFields(other)) {
             return false;
         }
         if (biTeTnlIfIndex == null) {
@@ -118,22 +164,6 @@
                 return false;
             }
         } else if (!biTeTnlIfIndex.equals(other.biTeTnlIfIndex)) {
-            return false;
-        }
-        // Example: two binds that match everywhere except vmTnlIfIndex 5 and 6 fail here and are
-        // unequal.
-        if (vmTnlIfIndex == null) {
-            if (other.vmTnlIfIndex != null) {
-                return false;
-            }
-        } else if (!vmTnlIfIndex.equals(other.vmTnlIfIndex)) {
-            return false;
-        }
-        if (vrfName == null) {
-            if (other.vrfName != null) {
-                return false;
-            }
-        } else if (!vrfName.equals(other.vrfName)) {
             return false;
         }
         return true;
@@ -162,4 +192,44 @@
     public FeatureName getFeatureName() {
         return FeatureName.MVPNSTATIC;
     }
+
+    /**
+     * Works out how to get from the current binds to the wanted ones. Binds are paired on devID,
+     * vrID, vrfName, addressFamily and vmTnlIfIndex. A pair that agrees on biTeTnlIfIndex as well
+     * is unchanged and left out of the result.
+     */
+    public static BindChanges compareBinds(Collection<MvpnVmtnlBind> current,
+            Collection<MvpnVmtnlBind> wanted) {
+        BindChanges changes = new BindChanges();
+        changes.removed.addAll(current);
+        // Unchanged binds are paired off first, so that none of them is used up by a move.
+        for (MvpnVmtnlBind bind : wanted) {
+            if (!takeMatch(changes.removed, bind, true)) {
+                changes.added.add(bind);
+            }
+        }
+        for (Iterator<MvpnVmtnlBind> it = changes.added.iterator(); it.hasNext();) {
+            MvpnVmtnlBind bind = it.next();
+            if (takeMatch(changes.removed, bind, false)) {
+                it.remove();
+                changes.moved.add(bind);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean takeMatch(List<MvpnVmtnlBind> candidates, MvpnVmtnlBind bind,
+            boolean sameBiTeTnl) {
+        for (Iterator<MvpnVmtnlBind> it = candidates.iterator(); it.hasNext();) {
+            MvpnVmtnlBind candidate = it.next();
+            if (Objects.equals(candidate.getDevID(), bind.getDevID())
+                    && Objects.equals(candidate.getVrID(), bind.getVrID())
+                    && candidate.hasSameKeyFields(bind)
+                    && (!sameBiTeTnl || Objects.equals(candidate.biTeTnlIfIndex, bind.biTeTnlIfIndex))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
